When several controls on a form are bound to the same data-source field, the text saved for that field depends on the order of the form's values. A control left empty can wipe out the text another control filled in. The filled-in text should win, both for ordinary forms and for table selection forms.

getDatasourceValues and getDatasourceValuesFromTableSelection walk the form's values. For each one whose control is bound to a field, they call result.put(fieldId, toDataSourceText(value)). Nothing checks whether that field already has text, so the last value in the collection wins. That is fine when each field has one control. A field can also be reached by more than one control, for example the same input on two pages or several buttons of one group. Then an empty control that comes later replaces real text with "". toDataSourceText never returns null, and it gives "" for empty calendar and location values and for missing paths. So an empty control always contributes "" and can erase data. The form submit path sends these maps for the main form and for child forms, so the lost text probably ends up in the saved row.

I want one rule for both methods, so I will move the put into a small private helper that both call. The rule: a text replaces the field's entry unless it is empty and the entry already holds non-empty text. Empty-over-empty still yields "", so a field whose only controls are all empty is still sent as cleared. Between two non-empty texts the later one still wins, as it does today, so I am not inventing a priority between controls. A stricter rule such as "first bound control wins" is tempting, but it would change results for forms that work today. The PDF form mapping reads the filled PDF's fields rather than bound controls, and getValuesForCustomCommand keys by control id, not by the bound field, so they stay as they are.

The doc comment of getDatasourceValues has to say that an empty control no longer replaces a filled one. The table selection method describes its result as the form's values, so that wording still holds.

Example: two text inputs bound to "notes", with texts "hello" and "". If "" comes later, today "notes" maps to "". With the helper it maps to "hello", whatever the order. With "a" then "b" the result is still "b". A single empty input still gives "notes" mapped to "". A test should pin down both orders of the filled/empty pair and the all-empty case.

@@ -178,8 +178,20 @@
 	}
 
 	/**
-	 * Field id to row text for every value whose control is bound to a field. Table values are
-	 * left out: their rows go to their own data sources.
+	 * Puts the row text of a field into the result, unless the text is empty and another control
+	 * bound to the same field has already given it text.
+	 */
+	private static void putFieldText(Map<String, String> result, String fieldId, String text) {
+		if (text.isEmpty() && StringUtils.isNotEmpty(result.get(fieldId))) {
+			return;
+		}
+		result.put(fieldId, text);
+	}
+
+	/**
+	 * Field id to row text for every value whose control is bound to a field. When several
+	 * controls are bound to one field, an empty one does not replace the text of a filled one.
+	 * Table values are left out: their rows go to their own data sources.
 	 */
 	public static Map<String, String> getDatasourceValues(Collection<SValue> values) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -189,7 +201,7 @@
 			}
 			String fieldId = getFieldId(value);
 			if (fieldId != null) {
-				result.put(fieldId, toDataSourceText(value));
+				putFieldText(result, fieldId, toDataSourceText(value));
 			}
 		}
 		return result;
@@ -215,7 +227,7 @@
 			}
 			String fieldId = getFieldId(value);
 			if (fieldId != null) {
-				result.put(fieldId, toDataSourceText(value));
+				putFieldText(result, fieldId, toDataSourceText(value));
 			}
 		}
 		return result;
